The temporary-directory server is where the file-list download can be steered precisely, yet only one case uses it. That case also builds the list JSON and hex signature inline, creates a temp directory nobody deletes, and stops its own server by hand. Nothing checks that a list moving to a newer version replaces the stored file, or that a config missing during an outage is fetched once a server answers. Nothing checks that a signature made for another version is rejected. I want those cases covered, with temp directories and extra servers always cleaned up.

Right now the last case, fileThatFailedItsCheckIsFetchedAgainOnceFixed, is the only one that uses the ConfigServer built on a directory. It does its own setup. It calls Files.createTempDirectory("conf"), computes a padded SHA-256 hex string of "ok1" inline, and writes c5.list.json as a hand-built JSON string. It writes f.conf, constructs a second ConfigServer, re-initialises the manager against it, and stops it in a finally block. The temporary directory and the files in it are never deleted. Each run of the suite leaves a conf directory behind.

That setup is the useful part of the file. With it, a test decides exactly what the list says and what bytes the file holds, and can change both between calls. The other cases use the stock server, whose answers are fixed, a socket that never answers, or no server at all. Because the setup lives inside one method, writing a second case like it means copying about ten lines of JSON and hashing. That is probably why nobody has written one.

The existing case also shows how signatures are formed. The list entry has ver "1", the file that finally passes holds "ok", and the signature is the hash of "ok1". So the check probably hashes the file content followed by the listed version. I lean on that inference in the new cases and state it in a comment there. The hex helper keeps the %064x padding and its explanation so that leading zeros survive.

I want three behaviours pinned that nothing covers today. First, when the list moves from ver 1 to ver 2 with new content, and the config has been marked stale, the next getConfig returns the new content, not the file stored earlier. Second, a config that could not be fetched because the server was down is fetched once a server answers and the entry is marked stale. The unreachable case only checks the empty path and the stored duration of "24". It never shows that recovery works. Third, a file whose content is right but whose signature was computed for a different version must fail the check. If it does not, the version is not really part of the check.

For the plumbing I introduce small private helpers. One returns the padded SHA-256 hex of a string. One writes name.list.json with a single f.conf entry for a given version and signature. One writes f.conf. One creates a temp directory, starts a ConfigServer on it, records both, and points the manager at the server. The JSON keys stay exactly as the existing case writes them: fileId, file, ver and signature. The directory server presumably expects that layout, and I do not want to change what it is fed.

The alternative the code suggests is to keep copying the inline setup and the try/finally into each new case. I reject that. Four copies of a hand-built JSON string are where a stray quote slips in. The finally block also does not delete the directory, so the leak would grow with every copy. Tracking servers and directories in two lists on the test instance, and cleaning them in tearDown, is simpler. A fresh test instance per method keeps the lists from carrying over.

tearDown still stops the stock server first, then every recorded directory server, then deletes each recorded directory. Each directory holds only the flat files the helpers write, so listing it, deleting each file and then deleting the directory is enough. I check listFiles for null in case the directory is already gone. The unreachable-server case already stops the stock server itself, and tearDown stops it again, so a second stop on a ConfigServer is evidently harmless. In the helper I record the server only after start() returns, so a server that failed to start is never stopped.

The refactored c5 case writes the list and f.conf after the server has started, not before. That is safe. The case itself rewrites f.conf while the server runs and then expects the new bytes, so the directory server reads files at request time. The assertions in that case do not change: the first getConfig returns "", and after the rewrite to "ok" and LASTMODIFIED "1" it returns the file holding "ok". The signature is the same value, since sha256Hex("ok1") gives the same %064x string the inline code computed. The try/finally goes away because tearDown now stops that server.

The version-upgrade case serves c6 at ver 1 with content "old" and signature sha256Hex("old1"), and reads back "old". It then rewrites the list to ver 2 with sha256Hex("new2") and the file to "new". It sets LASTMODIFIED to "1" and expects "new". I leave out an assertion that the old file is returned while c6 is still fresh. That depends on what duration the directory server hands back, which I would still have to check, and I do not want a case that rests on an unverified number.

The outage case stops the stock server and asks for c7. As in the existing unreachable case, it expects "" and a stored duration of "24". It then serves c7 from a temp directory with content "back" and signature sha256Hex("back1"), sets LASTMODIFIED to "1", and expects "back". Setting LASTMODIFIED is the same device the first and c5 cases use to force a recheck without waiting.

The version-mismatch case serves c8 with ver "1", content "same", and the signature sha256Hex("same2"). If my reading of the check is right, the manager hashes "same1", the digests differ, and getConfig returns "", just as it does for the "no" file in c5. With the signature computed over "same1" the same setup would pass. Only the version digit differs between the two.

One example shows the difference a stale mark makes in the upgrade case. Before the stale mark, c6 holds "old" from ver 1. After the list says ver 2 and LASTMODIFIED is "1", the manager sees c6 as stale. It fetches the list, finds ver 2, downloads f.conf, hashes "new2", matches the signature, and returns a path whose file reads "new". A manager that compared only file ids and skipped the download would still return "old", and the case would catch it.

Imports need java.util.ArrayList and java.util.List for the two tracking fields. Everything else the helpers call, such as Files, Path, BigInteger, MessageDigest and StandardCharsets, is already imported. No existing assertion is removed or weakened. The c5 comment about %064x moves onto the helper, where the padding now lives, and the case keeps a shorter note on what its signature covers.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfManagerTest {
     private final ConfigServer server = new ConfigServer();
+    /**
+     * Servers started on temporary directories, and the directories themselves. Both are cleaned
+     * up in tearDown.
+     */
+    private final List<ConfigServer> dirServers = new ArrayList<>();
+    private final List<Path> tempDirs = new ArrayList<>();
     /**
      * The singleton, re-initialised in setUp so that each test starts against its own server.
      */
@@ -51,6 +59,18 @@
     @After
     public void tearDown() {
         server.stop();
+        for (ConfigServer other : dirServers) {
+            other.stop();
+        }
+        for (Path dir : tempDirs) {
+            File[] files = dir.toFile().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.toFile().delete();
+        }
     }
 
     /**
@@ -59,6 +79,42 @@
      */
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the SHA-256 of text in hex. %064x pads it to 64 digits so that leading zeros, which
+     * BigInteger drops, are kept.
+     */
+    private static String sha256Hex(String text) throws Exception {
+        return String.format("%064x", new BigInteger(1,
+            MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Writes name.list.json into dir, listing the single file f.conf with the given ver and
+     * signature.
+     */
+    private static void writeList(Path dir, String name, String ver, String signature) throws Exception {
+        Files.write(dir.resolve(name + ".list.json"), ("[{\"fileId\":\"f\",\"file\":\"f.conf\",\"ver\":\""
+            + ver + "\",\"signature\":\"" + signature + "\"}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeConf(Path dir, String content) throws Exception {
+        Files.write(dir.resolve("f.conf"), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates a temporary directory, starts a ConfigServer serving it and points the manager at
+     * that server. tearDown stops the server and deletes the directory.
+     */
+    private Path serveTempDir() throws Exception {
+        Path dir = Files.createTempDirectory("conf");
+        tempDirs.add(dir);
+        ConfigServer other = new ConfigServer(dir);
+        String url = other.start();
+        dirServers.add(other);
+        manager.init(RuntimeEnvironment.getApplication(), "app1", url);
+        return dir;
     }
 
     @Test
@@ -141,26 +197,55 @@
 
     @Test
     public void fileThatFailedItsCheckIsFetchedAgainOnceFixed() throws Exception {
-        Path dir = Files.createTempDirectory("conf");
-        // The list's signature is the SHA-256 of ok1 in hex. %064x pads it to 64 digits so that
-        // leading zeros, which BigInteger drops, are kept.
-        String sig = String.format("%064x", new BigInteger(1,
-            MessageDigest.getInstance("SHA-256").digest("ok1".getBytes(StandardCharsets.UTF_8))));
-        Files.write(dir.resolve("c5.list.json"), ("[{\"fileId\":\"f\",\"file\":\"f.conf\",\"ver\":\"1\","
-            + "\"signature\":\"" + sig + "\"}]").getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("f.conf"), "no".getBytes(StandardCharsets.UTF_8));
-        ConfigServer other = new ConfigServer(dir);
-        manager.init(RuntimeEnvironment.getApplication(), "app1", other.start());
-        try {
-            // With f.conf holding no, the check fails and the path is empty. After the file is
-            // rewritten to ok, marking c5 stale with LASTMODIFIED 1 makes the next call fetch
-            // again and return the good file.
-            assertEquals("", manager.getConfig("c5", null, null));
-            Files.write(dir.resolve("f.conf"), "ok".getBytes(StandardCharsets.UTF_8));
-            manager.getSharePreference().set("c5", Constant.LASTMODIFIED, "1");
-            assertEquals("ok", read(manager.getConfig("c5", null, null)));
-        } finally {
-            other.stop();
-        }
+        Path dir = serveTempDir();
+        // The list's signature is the SHA-256 of ok1 in hex: the good content followed by ver.
+        writeList(dir, "c5", "1", sha256Hex("ok1"));
+        writeConf(dir, "no");
+        // With f.conf holding no, the check fails and the path is empty. After the file is
+        // rewritten to ok, marking c5 stale with LASTMODIFIED 1 makes the next call fetch
+        // again and return the good file.
+        assertEquals("", manager.getConfig("c5", null, null));
+        writeConf(dir, "ok");
+        manager.getSharePreference().set("c5", Constant.LASTMODIFIED, "1");
+        assertEquals("ok", read(manager.getConfig("c5", null, null)));
+    }
+
+    @Test
+    public void newerListVersionReplacesTheStoredFile() throws Exception {
+        Path dir = serveTempDir();
+        writeList(dir, "c6", "1", sha256Hex("old1"));
+        writeConf(dir, "old");
+        assertEquals("old", read(manager.getConfig("c6", null, null)));
+
+        // The server moves to ver 2 with new content. Once c6 is marked stale the next call
+        // fetches the list again and returns the new file, not the one stored for ver 1.
+        writeList(dir, "c6", "2", sha256Hex("new2"));
+        writeConf(dir, "new");
+        manager.getSharePreference().set("c6", Constant.LASTMODIFIED, "1");
+        assertEquals("new", read(manager.getConfig("c6", null, null)));
+    }
+
+    @Test
+    public void configIsFetchedOnceTheServerIsBackAfterAnOutage() throws Exception {
+        server.stop();
+        assertEquals("", manager.getConfig("c7", null, null));
+        assertEquals("24", manager.getSharePreference().get("c7", Constant.DURATION));
+
+        // A server comes up serving c7. Marking c7 stale with LASTMODIFIED 1 makes the next call
+        // try again instead of waiting out the day.
+        Path dir = serveTempDir();
+        writeList(dir, "c7", "1", sha256Hex("back1"));
+        writeConf(dir, "back");
+        manager.getSharePreference().set("c7", Constant.LASTMODIFIED, "1");
+        assertEquals("back", read(manager.getConfig("c7", null, null)));
+    }
+
+    @Test
+    public void signatureMadeForAnotherVersionFailsTheCheck() throws Exception {
+        Path dir = serveTempDir();
+        // The content is right, but the signature covers ver 2 while the list says ver 1.
+        writeList(dir, "c8", "1", sha256Hex("same2"));
+        writeConf(dir, "same");
+        assertEquals("", manager.getConfig("c8", null, null));
     }
 }
